The app runs on TVs, where the remote only moves between views that can take focus, yet the screen dump this start-up test prints says nothing about focus. From the printed tree you cannot tell which view the remote would act on after the QR login screen opens, or whether anything on it can be reached at all. The printed tree should mark the focused view and the views that can take focus, and after the tree it should name the focused view and count the focusable ones. The saved PNG and the other output should not change.

The test starts the API stand-in, brings up the QR login activity, waits until the QR ImageView holds a BitmapDrawable, prints the base URL and the latest QR code, and then hands the decor view to print. That method walks the tree depth first and skips any view that is not VISIBLE, along with its subtree. For each view it prints one line: the class name, " #" with the id's entry name when there is an id, the laid-out size, the text for a TextView and the intrinsic drawable size for an ImageView. Nothing in that line says whether the view can take focus or has it.

For a phone screen that would be fine. On a TV, focus is the whole interaction model: the D-pad moves focus between focusable views and the centre button acts on the focused one. A login screen that shows a QR code and nothing focusable, or one whose initial focus lands on a decorative view, looks correct in the PNG and in the current tree, but it behaves badly on a real remote. Today the only way to see this is to attach a debugger or write a separate check. The dump is the natural place for that information because it already describes the screen view by view.

I want two things. Each tree line should carry a marker: " [focused]" for the view that currently has focus and " [focusable]" for any other view whose isFocusable() is true. After the tree, two summary lines should print: "Focused: " followed by the focused view's description, or "none" when no view has focus, and "Focusable views: " followed by a count. The markers show where things are. The summary answers at a glance whether the screen can be used with a remote.

For the focused view I use decor.findFocus(). That returns the focused view inside the decor's hierarchy, or null when nothing has focus, which is exactly the case the "none" branch handles. Activity.getCurrentFocus() would probably give the same answer, since the window looks it up through the decor. Asking the decor directly keeps the code on the same object the rest of the dump already uses, and it does not rely on window focus being delivered under Robolectric.

The summary needs to describe the focused view the same way the tree does, so that a reader can match the "Focused:" line to a tree line. The class-name-plus-entry-name logic currently sits inline in print, including its try/catch around getResourceEntryName. I move it into a describe helper that returns that string, and both print and the summary call it. I keep the expression exactly as it is, " #" appended and then the entry name, so every existing tree line keeps the same text up to the size. Only the variable name and the comment wording change from "line" to "name". Copying the block instead would leave two versions that could drift apart.

The count comes from a second recursive walk, countFocusable. It mirrors print: it returns 0 for a view that is not VISIBLE, so hidden subtrees are skipped just as they are skipped in the dump, and it adds one for each view whose isFocusable() is true. Counting inside print through a mutable counter or a return value would also work. But print's job is to emit lines, and changing its signature or threading state through it makes a small printing helper harder to read. The tree is small, so walking it twice costs nothing worth noting.

The marker test is "if isFocused() then [focused], else if isFocusable() then [focusable]". The focused view is necessarily focusable, so the else keeps it from carrying both markers. Ancestors of the focused view only have hasFocus() true, not isFocused(), so they are not marked focused. A ViewGroup that is itself focusable gets [focusable] like any other view. I deliberately ignore isFocusableInTouchMode(). A TV is not in touch mode, and plain focusability is what the remote cares about.

The marker goes right after the size and before the text or image details, so the fixed-shape part of the line stays together. Take a TextView with an id that is focused and laid out at 200 by 48 showing "Retry". Today its line is the indent, "TextView #" plus its entry name, "200x48", then the quoted text. With the change the same line reads the same up to "200x48", then " [focused]", then the quoted text. A non-focusable FrameLayout at 960x540 prints exactly as it does now, because neither marker applies.

For the summary, take a screen where that TextView is the only focusable view. Today nothing follows the tree except the "Saved ..." line after the PNG is written. With the change, "Focused: TextView #" plus its entry name and "Focusable views: 1" print before the bitmap is made. If setup() leaves no view focused, the first line reads "Focused: none". If the QR ImageView is the only focusable view but is GONE, the count is 0, because countFocusable skips it just as print does.

Nothing else in the test moves. The wait for the QR bitmap, the decor measurement, the bitmap creation, the draw into the canvas and the PNG written to target/screen.png stay as they are. The new lines only print, so no check is loosened and no existing output line disappears. The header comment at the top, the class javadoc and print's javadoc all describe what the run prints, so each of them gets a sentence about what the run now prints about focus.

What a test should pin down: the focused view carries [focused] and never also [focusable]; hidden subtrees contribute neither markers nor counts; the "Focused:" text equals the tree's own description of that view; and a screen with no focus prints "none" rather than failing. The id handling keeps its old behaviour, so a framework id that fails to resolve is still tolerated in both the tree and the summary.

@@ -1,7 +1,8 @@
 /*
  * Starts the API server from ApiStandIn, builds the QR login screen and waits until its QR image
  * is a bitmap. It then prints the base URL and the latest code the server reports, prints the
- * window's view tree, and draws the whole window into a PNG. NATIVE graphics mode makes the
+ * window's view tree with each view's focus state, names the view holding focus, counts the
+ * views that can take it, and draws the whole window into a PNG. NATIVE graphics mode makes the
  * drawing produce real pixels, and the qualifiers fix a landscape 960 by 540 dp screen at mdpi.
  */
 package net.zennoria.tv;
@@ -30,7 +31,8 @@
 
 /**
  * The README's start: the app under Robolectric with the API stand-in up. It opens the launcher
- * activity, prints what the screen shows and saves a PNG of it to target/screen.png.
+ * activity, prints what the screen shows and where the remote's focus is, and saves a PNG of it
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(decor, "  ");
+        // On a TV the remote only moves between focusable views, so the dump says where focus is.
+        View focused = decor.findFocus();
+        System.out.println("Focused: " + (focused == null ? "none" : describe(focused)));
+        System.out.println("Focusable views: " + countFocusable(decor));
         // Sized by the decor view's own layout, done once setup() has brought the activity to the
         // resumed, visible state.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,22 +74,18 @@
 
     /**
      * Depth first, one line per view, indented two more spaces per level; a view that is not
-     * VISIBLE is skipped with its whole subtree.
+     * VISIBLE is skipped with its whole subtree. The focused view is marked [focused] and any other
+     * view that can take focus [focusable].
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for an id with no entry name; the line then goes out
-                // without it.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // a framework id without a name
-            }
-        }
+        StringBuilder line = new StringBuilder(indent).append(describe(view));
         line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.isFocused())
+            line.append(" [focused]");
+        else if (view.isFocusable())
+            line.append(" [focusable]");
         if (view instanceof TextView)
             line.append(" \"").append(((TextView) view).getText()).append("\"");
         // The drawable's intrinsic size, which may differ from the view size printed before it.
@@ -95,4 +97,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The view's class name, followed by " #" and its id's entry name when it has an id; used for
+     * the tree lines and for naming the focused view.
+     */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                // getResourceEntryName throws for an id with no entry name; the name then goes out
+                // without it.
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // a framework id without a name
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Counts the views that can take focus, skipping a view that is not VISIBLE with its whole
+     * subtree, as print does.
+     */
+    private static int countFocusable(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        int count = view.isFocusable() ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += countFocusable(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
 }
